When this activity opens, its check sequence stops at the first check that throws. That is the fourteenth of forty-four, so the thirty listed after it never run and nothing shows whether they work.

Please let whoever launches the screen ask for the full sequence by setting a boolean intent extra named "continueAfterFailure". With it set, every check should run in the usual order. Each failure should be printed with its position, counted from one, and its stack trace, followed by a total of failed checks. Without the extra, or with it false, behaviour must stay as it is today.

The need comes straight from the body of runAllChecks. It is a flat list of forty-four calls with no handling between them, and the comment above throwWrappedTwo says that the RuntimeException from there ends the sequence. The method's own description calls it the fourteenth call and the first that throws. Thirty calls are written after it, and they are dead weight at run time.

The handling in onCreate confirms this. There is one try around the single call to runAllChecks, and the catch prints one stack trace. By the time control reaches that catch, the sequence has already been abandoned and there is no way back into it. So the catch protects the activity from crashing, but it does nothing for the checks that follow the failure.

I do not want to change the default. The comments describe stopping at throwWrappedTwo as the known behaviour, and runAllChecks is public, so something else may rely on it ending with an exception. An opt-in is the compatible route. For an activity the natural opt-in is an intent extra, since the launcher decides and no constructor or setter is available to it before onCreate runs. I read it with getBooleanExtra and a default of false, so an absent extra and an explicit false lead to the same path.

The simplest implementation would be a second method with its own copy of the forty-four calls, each wrapped in a try. I reject that because the two lists would drift apart the first time someone adds or moves a check. The order matters here: the existing comment warns that moving certain product checks ahead of throwWrappedTwo changes which exception ends the run. One list has to serve both modes.

To share the list, each check has to be individually addressable. An array of Runnable filled with method references would read well, but it depends on the language level the build is set to, and I would have to check that first. Anonymous classes would avoid the question at the cost of several lines per check. A switch on a position compiles at any level, keeps one line per check, and gives me a number to report for free. That is why runCheck takes a position from 1 to CHECK_COUNT.

With that in place, runAllChecks becomes a plain loop over the positions with no try inside it. An exception from any position leaves the loop and the method exactly as it left the flat list before. runAllChecksToEnd is the same loop with a try inside, around the single runCheck call, so a failure costs only the check that failed. It counts failures and returns the count, which leaves the summary wording to onCreate.

Take a launch with no extra. Under the present lines, positions 1 to 13 complete, throwWrappedTwo throws, and onCreate prints one stack trace. Under the new lines getBooleanExtra returns false, the early branch is skipped, and the loop in runAllChecks calls runCheck with 1 to 13 and then 14, which throws the same RuntimeException to the same catch. The only difference is an extra runCheck frame inside the printed trace.

Now take a launch with the extra set to true. Today the extra is ignored and the outcome is again one stack trace after thirteen completed checks. Under the new lines position 14 prints "Check 14 failed" with its trace, and the loop goes on to 15, which is productRange. The existing comment says that one would end the run with ArithmeticException, so it is reported as "Check 15 failed", and emptyLoop runs at 16. The loop only finishes after parseTestTimeTwo at 44.

What the total will be depends on method bodies I am not changing. Going by the names and the comments, the six throwWrapped checks and the four checked products probably all throw, which would give "10 of 44 checks failed". I treat that as an expectation to confirm in a test, not as something to write into the code.

I catch RuntimeException and not Exception or Throwable. runCheck declares no checked exceptions, and throwWrapped turns its checked Exception into a RuntimeException, so that type covers what the checks can be expected to raise; ArithmeticException is a subtype of it too. An Error, such as running out of memory, should still stop everything. It is also the type onCreate already catches, so both modes agree on what counts as a failed check.

The hazard of a numbered switch is that CHECK_COUNT and the cases can fall out of step. If the count is too high, the default branch throws IllegalArgumentException naming the position, so the mistake is visible. If the count is too low, the last checks would be silently missed, which is why the constant carries a comment tying it to the switch. Each case also needs its break, because a missing one would run two checks under one position.

In onCreate the new branch goes after sampleDataC.runChecks(), not before it. The comment there says anything that call throws propagates out of onCreate, and I leave that alone: the extra concerns this activity's own sequence only. The branch returns once the summary is printed, so runAllChecks does not run a second time after a full run. For anything launched in the usual way getIntent should be non-null at this point.

Some comments need attention. The class header says there are no fields, which stops being true once there are two constants, so it should speak of instance fields. The remark in throwWrapped gives runAllChecks as an example of a caller, and the direct caller becomes runCheck. The description of runAllChecks speaks of the listed order, and the list moves to runCheck. The warning about moving the product checks stays beside throwWrappedTwo, at position 14.

A test should pin both modes. Calling runAllChecks directly must still throw a RuntimeException, which guards the default. Calling runAllChecksToEnd must return normally, and its result should equal the number of checks that throw, probably ten. With captured output I would also assert that the first reported failure is position 14. A launch with the extra set to false should behave like one without it.

@@ -5,7 +5,9 @@
  * exceptions, products of 10 through 29 and empty loops. Its logTimeDirection variants read the
  * clock once into a local before comparing. runAllChecks makes these calls in a fixed order, and
  * throwWrappedTwo is the first call in that list that throws, so nothing listed after it runs.
- * onCreate catches that RuntimeException, and with no fields the members share no state.
+ * onCreate catches that RuntimeException. When the launching intent sets
+ * EXTRA_CONTINUE_AFTER_FAILURE, onCreate runs the same list through runAllChecksToEnd instead,
+ * which reports each failure and goes on. With no instance fields the members share no state.
  */
 package cn.zenravio.audio.recording.samples3;
 
@@ -20,6 +22,15 @@
 import java.util.Date;
 
 public class Z25Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a check that throws is reported and the checks after it
+     * still run. When false or absent, the sequence ends at the first check that throws.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
+    // Must match the highest position handled in runCheck, or the last checks are missed.
+    private static final int CHECK_COUNT = 44;
 
     /**
      * The framework creates activities through a public no-argument constructor, and this one adds
@@ -32,7 +43,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping converts the checked Exception into an unchecked one, so callers such as
-            // runAllChecks need no try block to compile.
+            // runCheck need no try block to compile.
             throw new RuntimeException(e);
         }
     }
@@ -219,60 +230,94 @@
     }
 
     /**
-     * Makes the calls in the listed order and discards every return value. productRangeFour and
+     * Makes the calls in the order runCheck lists them, without return values. productRangeFour and
      * productRangeSix use plain multiplication and return without throwing. throwWrappedTwo, the
      * fourteenth call, is the first that throws, so every later call, including the checked
      * products, is skipped. Before that point, logTimeDirectionFour, Five and Six each print one
      * line.
      */
     public void runAllChecks() {
-        productRangeFour();
-        logTimeDirectionFour();
-        currentDateTwo();
-        divideRatioTwo();
-        emptyLoopSix();
-        emptyLoopSeven();
-        logTimeDirectionFive();
-        subtractRatioTwo();
-        parseTestTimeThree();
-        currentDateFour();
-        productRangeSix();
-        randomIntFour();
-        logTimeDirectionSix();
-        // The RuntimeException from here ends the sequence. Moving productRange, Two, Three or
-        // Five ahead of this call would end it with ArithmeticException instead, which onCreate
-        // still catches because that is also a RuntimeException.
-        throwWrappedTwo();
-        productRange();
-        emptyLoop();
-        divideRatio();
-        productRangeThree();
-        logTimeDirection();
-        logTimeDirectionTwo();
-        emptyLoopTwo();
-        subtractRatio();
-        emptyLoopThree();
-        logTimeDirectionThree();
-        throwWrappedThree();
-        randomIntTwo();
-        randomIntThree();
-        emptyLoopFour();
-        productRangeFive();
-        emptyLoopFive();
-        currentDateThree();
-        throwWrappedFour();
-        divideRatioThree();
-        emptyLoopEight();
-        parseTestTimeFour();
-        throwWrappedFive();
-        throwWrappedSix();
-        randomIntFive();
-        throwWrapped();
-        parseTestTime();
-        currentDate();
-        productRangeTwo();
-        randomInt();
-        parseTestTimeTwo();
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            runCheck(position);
+        }
+    }
+
+    /**
+     * Runs every check in the same order as runAllChecks, but goes on to the next one when a check
+     * throws. Each failure is printed with its position and stack trace.
+     *
+     * @return how many checks threw
+     */
+    public int runAllChecksToEnd() {
+        int failures = 0;
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            // The try covers a single check, so a failure skips nothing but the check itself.
+            try {
+                runCheck(position);
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println("Check " + position + " failed");
+                e.printStackTrace();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the one check at the given position, counted from 1 to CHECK_COUNT, and lets anything it
+     * throws through. This is the only list of the checks, so both sequences share its order.
+     */
+    private void runCheck(int position) {
+        switch (position) {
+            case 1: productRangeFour(); break;
+            case 2: logTimeDirectionFour(); break;
+            case 3: currentDateTwo(); break;
+            case 4: divideRatioTwo(); break;
+            case 5: emptyLoopSix(); break;
+            case 6: emptyLoopSeven(); break;
+            case 7: logTimeDirectionFive(); break;
+            case 8: subtractRatioTwo(); break;
+            case 9: parseTestTimeThree(); break;
+            case 10: currentDateFour(); break;
+            case 11: productRangeSix(); break;
+            case 12: randomIntFour(); break;
+            case 13: logTimeDirectionSix(); break;
+            // The RuntimeException from here ends runAllChecks. Moving productRange, Two, Three or
+            // Five ahead of this call would end it with ArithmeticException instead, which onCreate
+            // still catches because that is also a RuntimeException.
+            case 14: throwWrappedTwo(); break;
+            case 15: productRange(); break;
+            case 16: emptyLoop(); break;
+            case 17: divideRatio(); break;
+            case 18: productRangeThree(); break;
+            case 19: logTimeDirection(); break;
+            case 20: logTimeDirectionTwo(); break;
+            case 21: emptyLoopTwo(); break;
+            case 22: subtractRatio(); break;
+            case 23: emptyLoopThree(); break;
+            case 24: logTimeDirectionThree(); break;
+            case 25: throwWrappedThree(); break;
+            case 26: randomIntTwo(); break;
+            case 27: randomIntThree(); break;
+            case 28: emptyLoopFour(); break;
+            case 29: productRangeFive(); break;
+            case 30: emptyLoopFive(); break;
+            case 31: currentDateThree(); break;
+            case 32: throwWrappedFour(); break;
+            case 33: divideRatioThree(); break;
+            case 34: emptyLoopEight(); break;
+            case 35: parseTestTimeFour(); break;
+            case 36: throwWrappedFive(); break;
+            case 37: throwWrappedSix(); break;
+            case 38: randomIntFive(); break;
+            case 39: throwWrapped(); break;
+            case 40: parseTestTime(); break;
+            case 41: currentDate(); break;
+            case 42: productRangeTwo(); break;
+            case 43: randomInt(); break;
+            case 44: parseTestTimeTwo(); break;
+            default: throw new IllegalArgumentException("No check at position " + position);
+        }
     }
 
     public Date currentDateFour() {
@@ -416,6 +461,11 @@
         // This call sits outside the try block below, so anything it throws is not caught here and
         // propagates out of onCreate.
         sampleDataC.runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false)) {
+            int failures = runAllChecksToEnd();
+            System.out.println(failures + " of " + CHECK_COUNT + " checks failed");
+            return;
+        }
         // runAllChecks always ends by throwing a RuntimeException, which is caught and logged here.
         try {
             runAllChecks();
